Right now a key can only be generated at random or supplied as raw or Base64 AES key material. Many deployments hold an operator-chosen passphrase instead. Turning that passphrase into a 32-byte key is left to each caller, who has to invent an ad hoc scheme that other parts of the program cannot reproduce.

The class should derive an AES-256 key from a password and a salt, with an adjustable work factor. It should offer this both as a direct factory and through the builder, and also provide a way to obtain a fresh salt. Every existing construction path must behave exactly as it does today.

The class has three ways to get a key into a config. `generateKey` asks `KeyGenerator` for a random 256-bit AES key. `fromBase64Key` and `fromKeyBytes` accept exactly 32 bytes of ready-made key material. The builder's `key` overloads accept 16, 24 or 32 bytes, or an existing `SecretKey`. All of these assume the caller already holds real key bytes. The random path is only useful while one instance is alive, as the comment in `build()` points out: the generated key exists only in that config unless it is exported with `toBase64Key`.

What is missing is the common case where the long-lived secret is a passphrase typed or configured by a person. A passphrase is not 32 bytes of uniform key material, so `fromKeyBytes` rejects it unless its bytes happen to number exactly 32. The only workaround is to hash it somewhere outside this class and feed the digest in. Every caller that does so picks its own hash, salt handling and encoding. Two services then cannot agree on the key unless they copy each other's code. Key construction is this class's job, so the derivation belongs here, next to the other factories.

I am using PBKDF2 with HMAC-SHA256 through `SecretKeyFactory` and `PBEKeySpec`. Both are in the standard `javax.crypto` packages the file already imports from, so no new dependency is needed. The class already depends on `KeyGenerator` and `SecretKeySpec` in the same way. The derived length is `KEY_SIZE_BITS`, so a password-derived config has the same 256-bit key as every other factory path. I am not offering 128 or 192-bit derivation. The static factories are all AES-256 only, and the comment in `fromBase64Key` already calls out that only the builder's raw-key setters accept the shorter sizes.

On the public surface, I add two static factories: `fromPassword(char[] password, byte[] salt)`, which uses a default iteration count, and a three-argument form that takes the count explicitly. I also add a static `generateSalt()` that returns fresh random bytes for callers to store with their data. On the builder, matching `password` overloads sit beside the `key` setters. The password is a `char[]` rather than a `String`, following the `PBEKeySpec` convention, so callers can clear their array afterwards. The class never keeps a reference to it. `PBEKeySpec` copies the array, and `clearPassword()` runs in a `finally` block once the key is derived.

I also considered having the builder store the password, salt and iteration count and derive the key lazily in `build()`. That would create an awkward state where both a key and a password are set, forcing a new rule about which wins or a new exception. It would also keep a copy of the password alive in the builder for as long as the builder exists. Instead, the builder's `password` method derives the key immediately and assigns it to `secretKey`. It therefore behaves exactly like the three `key` setters: whatever is called last wins, and `build()` needs no change at all. The existing comment on `key(SecretKey)` about null leaving the builder keyless stays true, because a null key still clears whatever an earlier `password` call produced.

The derivation logic lives in one private static helper used by both the factory and the builder. It validates its inputs first, then builds the spec, derives the bytes, wraps them in a `SecretKeySpec` and clears its temporaries. `SecretKeySpec` copies the byte array it is given, so the intermediate array from `getEncoded()` can be overwritten afterwards without affecting the key. `NoSuchAlgorithmException` and `InvalidKeySpecException` are turned into `IllegalStateException`, the same treatment `generateKey` gives a missing AES provider. That keeps the class's contract of unchecked exceptions only.

Validation mirrors the existing style. Null password or salt goes through `Objects.requireNonNull` with a "must not be null" message, like `fromKeyBytes`. An empty password is rejected with `IllegalArgumentException`, because an empty passphrase would quietly give every such deployment the same key for a given salt. The salt must be at least `SALT_LENGTH_BYTES` (16) bytes, which is also the length `generateSalt` produces. The iteration count must be at least `MIN_KDF_ITERATIONS` (10,000), and the default is 600,000. These checks also stop `PBEKeySpec` from throwing its own less descriptive `IllegalArgumentException` for an empty salt or a non-positive count.

Here are two inputs under the present lines. First, suppose a caller has the passphrase "harbor-lights-42", 16 characters. The obvious move is `fromKeyBytes(passphrase.getBytes())`. That produces a 16-byte array and fails with "Invalid key length: expected 32 bytes, got 16". Second, `builder().key(...)` with those same 16 bytes would succeed, but it yields an AES-128 key taken straight from the passphrase text. Neither path gives a real 256-bit key from a passphrase.

Under the new lines, `fromPassword("harbor-lights-42".toCharArray(), salt)` with a 16-byte salt runs 600,000 PBKDF2 rounds. It returns a config whose `getSecretKey().getEncoded()` is 32 bytes, with the default 12-byte IV and 128-bit tag. Calling it again with the same password and salt gives a byte-identical key, so `toBase64Key()` returns the same 44-character string both times. That reproducibility is the whole point. An 8-byte salt instead fails with "Invalid salt length: expected at least 16 bytes, got 8". An iteration count of 1,000 fails with "Iteration count must be at least 10000, got 1000".

The iteration count and salt are not secret, but they are necessary to re-derive the key. Nothing in this class stores them, because it has no persistent format of its own. `EncryptionService` puts only the IV in front of the ciphertext, and I must not change that layout. So the javadoc has to say plainly that the caller keeps the salt and count alongside the data. The class-level usage example shows `generateSalt` followed by `fromPassword`. The class description now mentions password-based derivation next to `KeyGenerator`, since the old sentence would otherwise undersell what the class does.

Existing callers are unaffected. `SecurityEnforcer` and the tests build configs through `generateKey()` and `fromBase64Key(key)`. Neither method is touched, and neither are their messages, defaults, or the constructor. The private constructor still accepts any `SecretKey` and still creates its own `SecureRandom` for IVs. A derived config therefore encrypts and decrypts through `EncryptionService` exactly like one built from key bytes. `generateSalt` uses its own short-lived `SecureRandom`, because it is static and has no instance generator to borrow.

The new imports are `java.security.spec.InvalidKeySpecException`, `java.util.Arrays` for clearing the temporary key bytes, `javax.crypto.SecretKeyFactory` and `javax.crypto.spec.PBEKeySpec`. Each goes into the matching import group in alphabetical order.

Tests should check the following. Deriving twice with the same password, salt and count gives equal encoded keys. Changing one character of the password, one byte of the salt, or the iteration count gives a different key. The derived key is 32 bytes with algorithm "AES". `generateSalt` returns 16 bytes, and two calls differ. Each rejection fires with its message: null, empty password, short salt, low count. The builder's `password` replaces an earlier `key`, and a later `key` replaces a derived one. Finally, a round trip through `EncryptionService` should work with a password-derived config, and an `fromPassword` config should decrypt what another instance derived from the same inputs encrypted. The tests can pass the minimum count explicitly so the suite stays fast.

@@ -2,18 +2,27 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * EncryptionConfig provides immutable encryption settings for AES-GCM 256-bit encryption.
  *
  * <p>This class follows the Builder pattern for construction and provides secure
- * key generation using {@link KeyGenerator} and {@link SecureRandom}.
+ * key generation using {@link KeyGenerator} and {@link SecureRandom}, as well as
+ * password-based key derivation using PBKDF2 ({@link #KEY_DERIVATION_ALGORITHM}).
+ *
+ * <p>A password-derived key is reproducible: the same password, salt and iteration count
+ * always yield the same key. The salt and iteration count are not secret, but they are not
+ * stored by this class, so callers must keep them alongside the encrypted data.
  *
  * <p>Thread-safety: This class is fully thread-safe. All fields are final.
  *
@@ -25,6 +34,15 @@
  * // Create from existing key bytes (256-bit = 32 bytes)
  * byte[] keyBytes = loadKeyFromSecureStorage();
  * EncryptionConfig config = EncryptionConfig.fromKeyBytes(keyBytes);
+ *
+ * // Derive a key from a password (store the salt with the data)
+ * byte[] salt = EncryptionConfig.generateSalt();
+ * EncryptionConfig config = EncryptionConfig.fromPassword(password, salt);
+ *
+ * // Derive a key from a password with an explicit iteration count
+ * EncryptionConfig config = EncryptionConfig.builder()
+ *     .password(password, salt, 600_000)
+ *     .build();
  *
  * // Create with custom configuration
  * EncryptionConfig config = EncryptionConfig.builder()
@@ -60,6 +78,27 @@
      * Default tag length in bits (128-bit authentication tag).
      */
     public static final int DEFAULT_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Key derivation algorithm used to turn a password into an AES key.
+     */
+    public static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /**
+     * Default PBKDF2 iteration count for password-derived keys.
+     */
+    public static final int DEFAULT_KDF_ITERATIONS = 600_000;
+
+    /**
+     * Lowest PBKDF2 iteration count accepted for password-derived keys.
+     */
+    public static final int MIN_KDF_ITERATIONS = 10_000;
+
+    /**
+     * Salt length in bytes produced by {@link #generateSalt()}, and the minimum salt length
+     * accepted for password-derived keys.
+     */
+    public static final int SALT_LENGTH_BYTES = 16;
 
     private final SecretKey secretKey;
     private final int ivLengthBytes;
@@ -144,6 +183,43 @@
     }
 
     /**
+     * Creates an EncryptionConfig whose AES-256 key is derived from a password with PBKDF2,
+     * using {@link #DEFAULT_KDF_ITERATIONS} iterations.
+     *
+     * <p>The same password and salt always produce the same key, so the salt must be kept
+     * alongside the encrypted data in order to decrypt it later.
+     *
+     * @param password the password; it is not retained, and the caller may clear it afterwards
+     * @param salt the salt, at least {@link #SALT_LENGTH_BYTES} bytes (see {@link #generateSalt()})
+     * @return a new EncryptionConfig with the derived key
+     * @throws IllegalArgumentException if the password is empty or the salt is too short
+     * @throws IllegalStateException if the key derivation algorithm is not available
+     */
+    public static EncryptionConfig fromPassword(char[] password, byte[] salt) {
+        return fromPassword(password, salt, DEFAULT_KDF_ITERATIONS);
+    }
+
+    /**
+     * Creates an EncryptionConfig whose AES-256 key is derived from a password with PBKDF2,
+     * using the given iteration count.
+     *
+     * <p>The same password, salt and iteration count always produce the same key, so the salt
+     * and iteration count must be kept alongside the encrypted data in order to decrypt it later.
+     *
+     * @param password the password; it is not retained, and the caller may clear it afterwards
+     * @param salt the salt, at least {@link #SALT_LENGTH_BYTES} bytes (see {@link #generateSalt()})
+     * @param iterations the PBKDF2 iteration count, at least {@link #MIN_KDF_ITERATIONS}
+     * @return a new EncryptionConfig with the derived key
+     * @throws IllegalArgumentException if the password is empty, the salt is too short or the
+     *         iteration count is too low
+     * @throws IllegalStateException if the key derivation algorithm is not available
+     */
+    public static EncryptionConfig fromPassword(char[] password, byte[] salt, int iterations) {
+        SecretKey key = deriveKey(password, salt, iterations);
+        return new EncryptionConfig(key, DEFAULT_IV_LENGTH_BYTES, DEFAULT_TAG_LENGTH_BITS);
+    }
+
+    /**
      * Creates a new Builder for constructing EncryptionConfig instances.
      *
      * @return a new Builder instance
@@ -202,6 +278,20 @@
     }
 
     /**
+     * Generates a random salt of {@link #SALT_LENGTH_BYTES} bytes for password-based key
+     * derivation.
+     *
+     * @return a new random salt
+     */
+    public static byte[] generateSalt() {
+        // Static, so there is no instance generator to use. The salt is not secret and is stored
+        // with the data, but it must be fresh for each password-derived key.
+        byte[] salt = new byte[SALT_LENGTH_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
      * Returns the key as a Base64-encoded string.
      *
      * @return the Base64-encoded key string
@@ -209,6 +299,49 @@
     public String toBase64Key() {
         // The result is the raw key material in Base64, so treat it as the secret itself.
         return Base64.getEncoder().encodeToString(secretKey.getEncoded());
+    }
+
+    /**
+     * Derives a 256-bit AES key from a password with {@link #KEY_DERIVATION_ALGORITHM}.
+     *
+     * @param password the password, not empty
+     * @param salt the salt, at least {@link #SALT_LENGTH_BYTES} bytes
+     * @param iterations the iteration count, at least {@link #MIN_KDF_ITERATIONS}
+     * @return the derived AES key
+     * @throws IllegalArgumentException if an argument is out of range
+     * @throws IllegalStateException if the key derivation fails
+     */
+    private static SecretKey deriveKey(char[] password, byte[] salt, int iterations) {
+        Objects.requireNonNull(password, "password must not be null");
+        Objects.requireNonNull(salt, "salt must not be null");
+        if (password.length == 0) {
+            throw new IllegalArgumentException("Password must not be empty");
+        }
+        if (salt.length < SALT_LENGTH_BYTES) {
+            throw new IllegalArgumentException(
+                    "Invalid salt length: expected at least " + SALT_LENGTH_BYTES + " bytes, got " + salt.length);
+        }
+        if (iterations < MIN_KDF_ITERATIONS) {
+            throw new IllegalArgumentException(
+                    "Iteration count must be at least " + MIN_KDF_ITERATIONS + ", got " + iterations);
+        }
+        // PBEKeySpec copies the password and salt; its password copy is cleared below.
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, KEY_SIZE_BITS);
+        byte[] keyBytes = null;
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
+            keyBytes = factory.generateSecret(spec).getEncoded();
+            // SecretKeySpec copies the bytes, so the temporary array can be cleared afterwards.
+            return new SecretKeySpec(keyBytes, ALGORITHM);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new IllegalStateException(
+                    "Failed to derive encryption key with " + KEY_DERIVATION_ALGORITHM, e);
+        } finally {
+            spec.clearPassword();
+            if (keyBytes != null) {
+                Arrays.fill(keyBytes, (byte) 0);
+            }
+        }
     }
 
     /**
@@ -271,6 +404,39 @@
         }
 
         /**
+         * Sets the secret key by deriving an AES-256 key from a password with PBKDF2, using
+         * {@link EncryptionConfig#DEFAULT_KDF_ITERATIONS} iterations.
+         *
+         * @param password the password; it is not retained
+         * @param salt the salt, at least {@link EncryptionConfig#SALT_LENGTH_BYTES} bytes
+         * @return this builder
+         * @throws IllegalArgumentException if the password is empty or the salt is too short
+         * @throws IllegalStateException if the key derivation algorithm is not available
+         */
+        public Builder password(char[] password, byte[] salt) {
+            return password(password, salt, DEFAULT_KDF_ITERATIONS);
+        }
+
+        /**
+         * Sets the secret key by deriving an AES-256 key from a password with PBKDF2, using the
+         * given iteration count.
+         *
+         * @param password the password; it is not retained
+         * @param salt the salt, at least {@link EncryptionConfig#SALT_LENGTH_BYTES} bytes
+         * @param iterations the iteration count, at least {@link EncryptionConfig#MIN_KDF_ITERATIONS}
+         * @return this builder
+         * @throws IllegalArgumentException if the password is empty, the salt is too short or the
+         *         iteration count is too low
+         * @throws IllegalStateException if the key derivation algorithm is not available
+         */
+        public Builder password(char[] password, byte[] salt, int iterations) {
+            // The key is derived right away, so the builder keeps no copy of the password. As
+            // with the key setters, a later key or password call replaces this key.
+            this.secretKey = deriveKey(password, salt, iterations);
+            return this;
+        }
+
+        /**
          * Sets the IV length in bytes.
          *
          * @param ivLengthBytes the IV length (12 bytes recommended for GCM)
